The home screen's double-back-to-exit logic counts presses and posts a delayed task to reset the counter, using the deprecated no-argument Handler constructor and leaving a pending callback for every press. Exiting should depend simply on the time since the previous press.

Today onBackPressed keeps an int, backCount, and decides on exit with backCount>=1. Every press that does not exit increments the counter and schedules a Runnable through new Handler().postDelayed that sets backCount back to 0 after 1 * 1000 milliseconds. The rule really being expressed is "was the previous press less than a second ago". A counter plus a timer is an indirect way to say that. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. Each press also leaves a queued callback that holds the activity until it runs.

I would rather record when the press happened than keep the timer. A long field, lastBackPress, stores SystemClock.uptimeMillis() of the last press that opened the window. The exit test becomes lastBackPress!=0 && now-lastBackPress<1000. Handler.postDelayed is scheduled on the uptime clock, so the window is measured the same way as before. Passing Looper.getMainLooper() to the Handler would only hide the deprecation and keep both the counter and the queued callbacks. The android.os.Handler import gives way to android.os.SystemClock. The class comment and the field's doc mention backCount and the delayed handler, so they have to be updated too.

Some examples: presses at uptime 5000 and 5600 give 600<1000, so the second press reaches System.exit(1), just as it does now, where the reset would only run at 6000. Presses at 5000 and 6500 give 1500, so the second press does not exit. Today the reset would already have cleared backCount at 6000 and the press would only raise it to 1. In the second case the second press re-opens the window. The 0 sentinel keeps a very first press from exiting even when the clock reads less than 1000, which a test clock can do. As before, super.onBackPressed is never called.

A test should pin down that a single press leaves the activity running. It should also pin down that a press after more than a second behaves like a first press. Callers only invoke onBackPressed, and backCount is package-private, so no code outside this package can notice that it is gone.

@@ -2,15 +2,14 @@
  * Builds the home screen: onCreate sets up a featured-posts slider, the menu button and search
  * bar, a content fragment chosen by AppSettings.useCategories, and a Sidemenu, then shows either a
  * RedirectDialog or an interstitial. The slider adapter exists only after BackendAPI.getFeatured
- * calls back, so onDestroy stops its timer only if it was created. Back presses are counted in
- * backCount, which a delayed handler clears one second later, so a second press inside that window
- * ends the process.
+ * calls back, so onDestroy stops its timer only if it was created. The uptime of a back press is
+ * kept in lastBackPress, so a second press less than one second later ends the process.
  */
 package blogs.diver.com.blogsapp.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +39,9 @@
     private Sidemenu sidemenu;
 
     /**
-     * Number of back presses in the current one-second window.
+     * Uptime in milliseconds of the back press that opened the current exit window, or 0 if none.
      */
-    int backCount=0;
+    long lastBackPress=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +147,13 @@
 
     @Override
     public void onBackPressed(){
-        // With backCount at 0 the first press only opens the one-second window; a second press
-        // before the reset runs reaches System.exit and ends the whole process, and
-        // super.onBackPressed is never called.
-        if(backCount>=1){
+        // The first press only records its uptime; a second press less than one second later
+        // reaches System.exit and ends the whole process, and super.onBackPressed is never called.
+        long now=SystemClock.uptimeMillis();
+        if(lastBackPress!=0 && now-lastBackPress<1000){
             // Exit application
             System.exit(1);
         }
-        backCount++;
-        // The Handler is created on the main thread here, so the reset also runs there; 1 * 1000
-        // is the delay in milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backCount=0;
-            }
-        }, 1 * 1000);
+        lastBackPress=now;
     }
 }
